The order cache looks as if it can be saved and restored: it is serializable and has a recover method. In practice nothing comes back. The current sickness and the last diagnosis live in static maps, so a serialized instance carries none of them. After the process is rebuilt and recover runs, the sick entity and the diagnosis are simply gone. Saving the instance should keep both, and recovering it should put them back, without overwriting a selection or diagnosis made more recently in the running process. Streams written by the current class must still load.

The class keeps its entire state in two static maps. tabCache holds a SickInfoHolder under "Tab" and diagnoseCache holds a DiagnoseInfo under "diagnoseinfo". The only other fields are the static serialVersionUID and the static singleton reference, so serializing an OrderBusiness writes an object with no data in it. The class comment says this openly: the maps are not serialized with an instance and are left unchanged when recover replaces the singleton. recover therefore does nothing except repoint `instance`.

The reason recover exists at all is probably that some screen puts the instance into saved state and hands the deserialized copy back later. When the process has died in between, the static maps start empty. getSickEntity then puts a fresh empty holder in place and returns whatever that holder's getSickInfo gives, which is probably null. getDiagnose returns null. Screens that read the current patient before submitting, or that resolve a diagnosis from the cache, lose their data without any sign of it.

I want to keep the maps static. Every caller reaches the cache through getInstance, and some callers keep the instance in a field: one list screen and the diagnosis resolver both hold an orderBusiness reference. After recover swaps the singleton, those older references must still see the same data. With instance-level maps, a recovered singleton and an older reference could drift apart. The shared static storage is the one property I want to preserve, so the instance only acts as the carrier of a snapshot.

That leads to the shape of the solution. writeObject takes a snapshot from the static maps at serialization time. readObject reads it into transient fields on the deserialized object and marks that object as restored. Deserializing changes nothing global by itself. recover is the point where the caller says "this is the state I am coming back to", so that is where the snapshot is applied. Putting the copy into readResolve or readObject would also be possible, but then the shared maps would change any time a stale copy happened to be read, even when nobody asked to recover it.

How the snapshot is applied is the delicate part. The state is marshalled when it is saved. If the activity is recreated inside a process that is still alive, the snapshot can be older than what is in the maps now: another screen may already have called selectSickEntity or cacheDiagnose. So recover fills in only what is missing. The tab is missing when there is no holder, or when the holder's getSickInfo is null. The second case matters because getSickEntity plants an empty holder whenever it finds none, so a read that happens before recover must not block the restore. The diagnosis is missing when get("diagnoseinfo") is null. Once applied, the snapshot fields are cleared and the restored flag is reset, so a second recover with the same object does nothing.

There is an edge case in the "holder with null sick info" rule. If prepareData stored a holder whose sick info is null but which carries other data, a snapshot holder replaces it. I accept this: the snapshot is the only source of a sick entity in that situation, and a holder with no patient is what getSickEntity treats as empty anyway.

Whether SickInfoHolder, SickInfoEntity and DiagnoseInfo are serializable still has to be checked. Today the class serializes without error because it writes nothing, so a NotSerializableException from the new writeObject would be a regression for whoever saves it. For that reason I test each value against Serializable before writing it. If the holder is serializable, it goes into the stream whole. If not, I fall back to its sick info when that is serializable. Otherwise null is written. The diagnosis is either written or replaced by null. readObject accepts either a SickInfoHolder, which is used as it is, or a SickInfoEntity, which is wrapped in a new holder through setSickInfo. A holder that is serializable itself but has a non-serializable field would still fail. That depends on its class and remains something to check, not something I can guard here.

I do the instanceof tests on Object-typed locals rather than on the declared types. If one of these classes is final and does not implement Serializable, an instanceof test on the declared type would not even compile. On an Object reference the test is always legal.

Compatibility of the stream matters because saved state may already hold instances written by the current class. The custom data is written after defaultWriteObject, so it is purely additive. An old class reading a new stream skips the extra block data. A new class reading an old stream hits the end of the class data on the first readObject, which raises OptionalDataException. I catch that and return before setting restored, so recover leaves the maps alone exactly as it does today. serialVersionUID stays at 1L, and no existing method signature changes.

recover(null) keeps its current meaning: the singleton is dropped and the next getInstance creates a new one. The null check only stops the snapshot step from dereferencing it. An instance that was never serialized, like the one getInstance hands out, has restored false, so passing it to recover changes nothing in the maps either.

For example, take a patient entity E selected through selectSickEntity(E) and a diagnosis D stored with cacheDiagnose(D). The instance is serialized, the process dies, the instance is deserialized, and recover is called with it. Today getSickEntity then returns the empty holder's value, probably null, and getDiagnose returns null. With the change, provided the types are serializable, getSickEntity returns the restored E and getDiagnose returns D.

A second case: the snapshot holds E, and after it was taken the user picked F in the same live process. recover finds a holder whose sick info is F, not null, so it leaves it alone and getSickEntity keeps returning F. If the diagnosis map was still empty, D is put in place.

Tests should serialize and deserialize an instance whose caches contain an entity and a diagnosis. They should then empty the maps with clear, plus a fresh cacheDiagnose of null or an equivalent, call recover, and assert that both values come back. They should check that existing non-null values survive recover, that recover(null) and recover with an unserialized instance leave the maps unchanged, and that a stream written without the snapshot block still deserializes. The header comment, which describes the maps as untouched by recover, has to be rewritten to describe the snapshot.

@@ -2,8 +2,9 @@
  * Process-wide cache reached through a lazily created singleton. Two static maps hold the
  * currently browsed sickness under the key "Tab" and the last diagnosis under the key
  * "diagnoseinfo". Callers store values with prepareData, selectSickEntity or cacheDiagnose and
- * read them back with getSickEntity or getDiagnose. Because the maps are static, they are not
- * serialized with an instance and are left unchanged when recover replaces the singleton.
+ * read them back with getSickEntity or getDiagnose. The maps are static and shared by every
+ * instance; serializing an instance writes a snapshot of the current sickness and diagnosis, and
+ * recover puts a deserialized snapshot back into whichever of the two maps holds nothing yet.
  */
 package com.calrevan.prediagnosis.model;
 
@@ -11,6 +12,10 @@
 import com.calrevan.common.bean.SickInfoEntity;
 import com.calrevan.prediagnosis.home.bean.SickInfoHolder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -33,6 +38,13 @@
     private static OrderBusiness instance;
 
     /**
+     * Snapshot read back by readObject, applied to the shared caches by recover.
+     */
+    private transient SickInfoHolder restoredTab;
+    private transient DiagnoseInfo restoredDiagnose;
+    private transient boolean restored;
+
+    /**
      * The second null check inside the class lock stops two first callers from each constructing
      * an instance.
      */
@@ -102,6 +114,30 @@
     public void recover(OrderBusiness business)
     {
         OrderBusiness.instance = business;
+        if (business != null && business.restored)
+        {
+            business.applySnapshot();
+        }
+    }
+
+    /**
+     * Copies the deserialized snapshot into the shared caches, but only where they hold nothing
+     * yet, so a newer selection made in this process is never overwritten by an older one.
+     */
+    private void applySnapshot()
+    {
+        SickInfoHolder current = tabCache.get("Tab");
+        if (restoredTab != null && (current == null || current.getSickInfo() == null))
+        {
+            tabCache.put("Tab", restoredTab);
+        }
+        if (restoredDiagnose != null && diagnoseCache.get("diagnoseinfo") == null)
+        {
+            diagnoseCache.put("diagnoseinfo", restoredDiagnose);
+        }
+        restoredTab = null;
+        restoredDiagnose = null;
+        restored = false;
     }
 
     public void cacheDiagnose(DiagnoseInfo diagnoseInfo)
@@ -126,4 +162,54 @@
         tabCache.clear();
     }
 
+    /**
+     * Writes the current sickness and diagnosis along with the instance. Values that cannot be
+     * serialized are written as null instead of failing the whole instance.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        Object tab = tabCache.get("Tab");
+        if (!(tab instanceof Serializable))
+        {
+            SickInfoHolder holder = tabCache.get("Tab");
+            Object sickInfo = holder == null ? null : holder.getSickInfo();
+            tab = sickInfo instanceof Serializable ? sickInfo : null;
+        }
+        out.writeObject(tab);
+        Object diagnose = diagnoseCache.get("diagnoseinfo");
+        out.writeObject(diagnose instanceof Serializable ? diagnose : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        Object tab;
+        Object diagnose;
+        try
+        {
+            tab = in.readObject();
+            diagnose = in.readObject();
+        }
+        catch (OptionalDataException e)
+        {
+            // Streams written before the snapshot existed end right after the default fields.
+            return;
+        }
+        if (tab instanceof SickInfoHolder)
+        {
+            restoredTab = (SickInfoHolder) tab;
+        }
+        else if (tab instanceof SickInfoEntity)
+        {
+            restoredTab = new SickInfoHolder();
+            restoredTab.setSickInfo((SickInfoEntity) tab);
+        }
+        if (diagnose instanceof DiagnoseInfo)
+        {
+            restoredDiagnose = (DiagnoseInfo) diagnose;
+        }
+        restored = true;
+    }
+
 }
